When the matchings subscription fails, or a tap on a login opens nothing, the log does not say why. Both cases should leave enough in the debug log to tell the causes apart. What the user sees and the statistics events must stay as they are.

The error handler of the subscription hides the progress and passes `error.message` to the view, and that is all that survives of the exception. An `IllegalStateException` created without a message reaches `showError` as null, so neither its type nor its origin can be recovered afterwards. `openItem` has a similar gap: when `Path` is null the `let` block is skipped and the method ends without a trace. If `view` is null, `logLoginFilled` is still called but `openItemPath` is not, and this also looks like a dead tap.

I write these cases through `Tracer.d` with the presenter's name as the tag, because I want to keep to debug output and not add statistics events. For the failure I record the exception itself as well as `Log.getStackTraceString(error)`. The platform helper returns an empty string when an `UnknownHostException` is in the cause chain, so the stack trace alone could leave a network failure blank. The failure trace and the trace for an item with a `Path` also state whether a view is attached, since the safe calls on `view` otherwise hide that.

In `openItem` I replace the `let` with an early return, so that the missing `Path` gets its own message. I also read `Preferences.isSubmitAfterFill(context)` once, so that the trace, the event and the view all carry the same value. The existing comment says that nothing is logged without a `Path`, which stops being true, so it has to be reworded. I leave the path itself out of the trace, because the outcome is what matters here.

With a null `Path`, the present code is silent; the new code traces "openItem ignored, item has no Path" and still sends no event. With a valid `Path`, submit enabled and no view, the event goes out as before, and the trace reads "openItem submitAfterFill=true, view attached=false". A test should pin down that a null `Path` triggers neither `logLoginFilled` nor `openItemPath`, and that a failed subscription still hides the progress and shows the same message.

@@ -7,6 +7,7 @@
 package com.evvitia.roboform.fillform.login.mvp
 
 import android.os.Bundle
+import android.util.Log
 import com.evvitia.lib_util.Toster
 import com.evvitia.lib_util.Tracer
 import com.evvitia.lib_util.model.Status
@@ -68,6 +69,10 @@
                         }
                     }
                 }, { error ->
+                    // The view gets only the message, so the type and the stack trace go to the log.
+                    // getStackTraceString is empty for unknown host errors, hence error itself too.
+                    Tracer.d("FillFromLoginTabPresenter",
+                            "matchings failed, view attached=${view != null}: $error\n${Log.getStackTraceString(error)}")
                     showProgress(false)
                     view?.showError(error.message)
                 })
@@ -75,11 +80,17 @@
     }
 
     fun openItem(matchingItem: MatchingItem) {
-        // Nothing happens, and nothing is logged, when the item has no Path.
-        matchingItem.fileItem.Path?.let { path ->
-            mEventSender.logLoginFilled(Preferences.isSubmitAfterFill(context))
-            view?.openItemPath(path, Preferences.isSubmitAfterFill(context))
+        // An item without a Path opens nothing and sends no event; the tap is only traced.
+        val path = matchingItem.fileItem.Path
+        if (path == null) {
+            Tracer.d("FillFromLoginTabPresenter", "openItem ignored, item has no Path")
+            return
         }
+
+        val submit = Preferences.isSubmitAfterFill(context)
+        Tracer.d("FillFromLoginTabPresenter", "openItem submitAfterFill=$submit, view attached=${view != null}")
+        mEventSender.logLoginFilled(submit)
+        view?.openItemPath(path, submit)
     }
 
     override fun onInfoButtonClick(item: FileItem, position: Int) {
